The launcher's exit is not under control once it has been scheduled. The one-second (or 500 ms) wait before MainActivity opens runs on a thread that nothing can stop. If the user backs out during the wait, MainActivity can still pop up afterwards. If the activity is recreated during the wait, the old and new instances can each open it. Nothing prevents a second destination once one has been chosen. Each launch should leave exactly once, to one screen. A wait that is still pending should be dropped when the launcher goes away.

Today every route out of the launcher is a bare `startActivity` followed by `finish()`, written out at each place. Initially there are four such places. Two send the user to LoginActivity, for a missing token and for a refused policy. One is the failure branch of the token refresh. The last is `gotoMainActivity`. The error code "402" has a fifth exit that only calls `finish()`. The delayed paths, `enterApp` with 1000 ms and the already-running MainActivity case with 500 ms, go through `delayGoMain`. That method starts a plain `Thread` whose `waitAndGoMain` sleeps and then calls `runOnUiThread(() -> gotoMainActivity())`.

The weakness is in that thread. Once started it cannot be withdrawn, and it knows nothing about the activity's state. Suppose the user presses back 300 ms into the 1000 ms wait. The activity finishes at 300 ms, but the thread still wakes at 1000 ms and posts `gotoMainActivity`. That calls `startActivity(MainActivity.class, extras)` from an activity that has already finished. Starting an activity from a finished context probably still goes through, so MainActivity appears a moment after the user deliberately left the app. The same holds when the 500 ms path is interrupted.

Recreation is the second case. Suppose the window is rotated 200 ms into the 500 ms wait. `initView` then runs again on the new instance and schedules its own wait. The first thread fires at 500 ms on the old instance and the new one at about 700 ms. MainActivity is started twice with the same extras, unless its launch mode happens to absorb that, which I would still have to check. The refresh request does not share the problem, because it is bound through `RxLife.toMain(this)` and is probably disposed with the old instance. The hand-rolled delay has no such binding.

What I want is a single, claimed exit per launch. The first route that decides where to go takes it. Every later attempt opens nothing. A jump that is still waiting can be cancelled, either by another exit or by the activity going away.

For the waiting itself, the code already points the other way from a thread. The comment in `delayGoMain` explains that it sleeps off the UI thread and then hops back with `runOnUiThread`. A `Handler` on the main looper gives the same result in one step. `postDelayed` does not block the UI thread, holds no thread at all, and the runnable already runs where `startActivity` must run. It can also be taken back with `removeCallbacks`. I keep the delayed runnable in a field, `pendingGoMain`. A second `delayGoMain` call then replaces the waiting jump instead of stacking another. Both in-file callers, `initView` and `enterApp`, run on the UI thread, the latter through `RxLife.toMain`, so the field needs no synchronisation.

The one-exit rule lives in a small `markLeaving` check that every exit goes through. It refuses when a destination was already chosen (a `hasLeft` flag) or when `isFinishing()` is true. The `isFinishing()` part covers the gap between `finish()` and `onDestroy()`. In that gap a posted runnable could still run, and the flag alone would not know the user has backed out. When the claim succeeds, the method also withdraws any pending jump. An immediate exit, such as the refresh error path, therefore cannot be followed later by a queued one.

The exits become thin wrappers over that check. `gotoMainActivity` keeps its name and body, but it now opens nothing unless the claim succeeds. The two login routes in `initView` call `leaveToLogin`, which wraps the existing `startActivity(LoginActivity.class)` plus `finish()`. I deliberately do not route login through the two-argument `startActivity` with a null bundle. I cannot assume `BaseActivity` treats a null bundle the same way. The 402 branch calls `closeLauncher`, which only finishes. The ordinary refresh failure calls `gotoMainActivity`, which opens MainActivity with the extras just as before. The comment above those branches stays true as written.

One small consequence is that the failure branch already calls `dismissLoading()` before deciding. `gotoMainActivity` then calls it a second time. Dismissing an already dismissed dialog is probably a no-op in `BaseActivity`, and the success path has always dismissed at this point. I prefer one exit method per destination to a variant that skips the dismissal.

The last piece is an `onDestroy` override that calls `cancelPendingGoMain()` before `super.onDestroy()`. With that, a recreated activity leaves only the new instance's jump alive. A launcher closed with back leaves no jump at all. I write the override as `protected` to match the framework's declaration. If `BaseActivity` happens to widen it, the visibility has to follow, and that still needs checking when compiling. I avoid touching `onBackPressed` because `onDestroy` plus the `isFinishing()` guard cover it without assuming how the base class handles back.

Several alternatives I rule out. Keeping the thread and adding a volatile flag checked after the sleep would stop the duplicate launch. It would still leave a sleeping thread per scheduled jump, and nothing could cancel it. The replacement semantics of a second `delayGoMain` call would also still be missing. Tying the delay into the Rx chain with a timer and `RxLife` would work for `enterApp`. It would not fit the 500 ms path, which has no request. It would also mean two mechanisms for one job. The handler keeps `delayGoMain`'s public signature and meaning, so anything else calling it with a duration still gets a jump after that duration.

Several things stay as they are. The decision logic in `initView` is untouched, including the one-day expiry threshold, the policy default and the upload job. So is the clock sync in `requestServerTime`, which still runs unbound alongside the refresh. So are `enterApp`'s login update and message sync job, and the clipboard invite check on focus changes. NotificationActivity starts this activity as its target, and it is unaffected: it only launches the class, and the launch still ends in exactly the same destinations.

Going through the two examples again under the new code, the back press 300 ms into the 1000 ms wait now runs `finish()`. Then `onDestroy` removes `pendingGoMain`, and at 1000 ms nothing happens. Had the runnable slipped in before `onDestroy`, `isFinishing()` would make `markLeaving` refuse. In the rotation at 200 ms into the 500 ms wait, the old instance's runnable is removed in its `onDestroy`. Only the new instance's jump fires, at about 700 ms, and MainActivity is started once.

There is an edge worth stating. A refresh error can arrive while a jump is waiting, although the current flow never schedules both. The error path then claims the exit immediately, opens MainActivity and withdraws the waiting jump. A second `delayGoMain(500)` followed by `delayGoMain(1000)` leaves only the 1000 ms jump. After any exit has been claimed, `delayGoMain` schedules nothing at all.

A test with a paused main looper should pin down several cases. After `delayGoMain(1000)`, nothing starts at 999 ms and MainActivity starts exactly once at 1000 ms. Two consecutive calls lead to one start. Calling `finish()` or destroying the activity before the deadline leads to no start. A refresh failure with code "402" finishes without starting anything. Any other refresh failure starts MainActivity once with the original extras, even if a delayed jump had been queued.

@@ -8,6 +8,8 @@
 package com.norlavan.denglin.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,21 @@
     public Bundle extras;
     public String deviceId;
 
+    /**
+     * Runs the delayed jump to MainActivity on the UI thread, where it can also be withdrawn.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The jump to MainActivity that is waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingGoMain;
+
+    /**
+     * Set once this launch has chosen where to go, so no second screen is opened after it.
+     */
+    private boolean hasLeft;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -50,8 +67,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         if (!TokenUtils.getInstance().hasToken()) {
-            startActivity(LoginActivity.class);
-            finish();
+            leaveToLogin();
         } else {
             extras = getIntent().getExtras();
             // Read here because refreshToken sends it as a form field.
@@ -61,8 +77,7 @@
                 // sends the user back to login.
                 boolean isPolicy = MMKVUtils.getBoolean("app_is_policy", true);
                 if (!isPolicy) {
-                    startActivity(LoginActivity.class);
-                    finish();
+                    leaveToLogin();
                 } else {
                     long expireTime = TokenUtils.getInstance().getExpireTime();
                     // 24*60*60*1000 is 86,400,000 ms. An expiry 30 hours ahead skips the refresh,
@@ -155,12 +170,11 @@
         if (e instanceof ParseException) {
             ParseException parseException = (ParseException) e;
             if ("402".equals(parseException.getErrorCode())) {
-                finish();
+                closeLauncher();
                 return;
             }
         }
-        startActivity(MainActivity.class, extras);
-        finish();
+        gotoMainActivity();
     }
 
     public final void enterApp(LoginInfoBean bean) {
@@ -175,27 +189,84 @@
     }
 
     public final void delayGoMain(long duration) {
-        // The wait runs on a plain thread so the UI thread stays free, then runOnUiThread hops
-        // back to it.
-        new Thread(() -> waitAndGoMain(duration)).start();
-    }
-
-    private void waitAndGoMain(long duration) {
-        try {
-            Thread.sleep(duration);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        runOnUiThread(() -> gotoMainActivity());
+        // The wait is posted to the UI thread's handler rather than slept out on a plain thread,
+        // so the UI thread stays free and the jump can be withdrawn. A second call replaces a
+        // jump that is still waiting instead of adding another, and nothing is scheduled once
+        // this launch has already left.
+        if (hasLeft) {
+            return;
+        }
+        cancelPendingGoMain();
+        pendingGoMain = () -> {
+            pendingGoMain = null;
+            gotoMainActivity();
+        };
+        navigationHandler.postDelayed(pendingGoMain, duration);
+    }
+
+    /**
+     * Withdraws the jump to MainActivity that is still waiting, if there is one.
+     */
+    private void cancelPendingGoMain() {
+        if (pendingGoMain != null) {
+            navigationHandler.removeCallbacks(pendingGoMain);
+            pendingGoMain = null;
+        }
     }
 
     private void gotoMainActivity() {
+        if (!markLeaving()) {
+            return;
+        }
         // Closes the loading dialog that refreshToken may have shown.
         dismissLoading();
         startActivity(MainActivity.class, extras);
         finish();
     }
 
+    /**
+     * Opens LoginActivity and closes the launcher, unless this launch has already left.
+     */
+    private void leaveToLogin() {
+        if (!markLeaving()) {
+            return;
+        }
+        startActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Closes the launcher without opening anything, unless this launch has already left.
+     */
+    private void closeLauncher() {
+        if (!markLeaving()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Claims the single exit of this launch. Returns false when a destination was already chosen
+     * or the activity is finishing, in which case the caller must open nothing. On success any
+     * jump still waiting is withdrawn, so it cannot follow the chosen one.
+     */
+    private boolean markLeaving() {
+        if (hasLeft || isFinishing()) {
+            return false;
+        }
+        hasLeft = true;
+        cancelPendingGoMain();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A jump still waiting belongs to this instance only. When the activity is recreated, the
+        // new instance schedules its own, so this one must not fire as well.
+        cancelPendingGoMain();
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
